In the member balance history, only recharge and consumption records say what happened. Any other kind of record shows a date, an order number and the remaining balance, but its amount and type columns are blank, so staff see the balance move without an explanation. Such rows should show the signed amount in the matching increase or decrease colour, and the record's own order type as its label. If the record does not clearly say which way the balance went, the amount should stay blank. Recharge and consumption rows must look exactly as they do now, and the arrow stays reserved for consumption.

The bind method knows two order types. For "recharge" it writes a plus sign and the formatted addBalance, the recharge label, the colour #FF5E52 and a hidden arrow. For "consume" it writes a minus sign and the formatted reduceBalance, the consumption label, #69BF74 and a visible arrow. Everything else lands in the final branch, which empties the amount and the type and hides the arrow. The order number and the remaining balance are still filled in afterwards, so the row looks complete apart from the two columns that would explain it.

The cause is that the direction of the change is taken from the order type alone. The model carries the direction a second time, though: an increase sits in addBalance and a decrease in reduceBalance. For the two known types the type is the right thing to trust, and I leave that as it is. For any other type, the pair of fields is the best evidence available, and the present code never looks at it.

I considered adding a further branch for each likely type, such as a refund or a manual adjustment. That would mean guessing the codes the server sends and needing a translated label for each, and the next new type would be blank again. Reading the balance fields works for any type without knowing its name. For the label I use the order type as the record carries it. An untranslated word is not pretty, but it tells staff more than an empty cell, and a proper branch with its own label can still be added later for a type that turns out to be common.

Deciding whether a field holds a value needs some care. I don't want to tie this code to the numeric type of the balances, so I look at the formatted text and ask whether it contains any digit from 1 to 9. This also matches what the user sees: an amount so small that it is formatted as zero should count as no change, not as a signed zero. Since a record of another type may well lack one of the fields, I test each for null before formatting it. I can't be sure the money formatter accepts null, and today neither field is formatted for these rows, so they must not start failing now.

Take a record of type "refund" with 20 in addBalance and 0 in reduceBalance, and assume the formatter gives two decimals. Today the amount and type cells are both empty. With the new code the add text is "20.00" and contains a non-zero digit, while the reduce text "0.00" does not, so the row reads "+20.00" in #FF5E52 with the label "refund" and no arrow. With the amounts swapped it reads "-20.00" in #69BF74. A "recharge" record with 50 in addBalance gives "+50.00" in #FF5E52 with the recharge label both before and after.

Two cases remain where the direction is unclear. If neither field has a value, there is nothing to show and the amount stays blank, as it is now. If both have one, picking a side or netting them would put a figure on screen that the record does not state, so I leave the amount blank there too. In both cases the order type is still displayed, because that part is known.

There is also a small oddity in the final branch: it leaves the amount's text colour as the recycled row had it. That is harmless while the text is empty, but it would become a real fault once the branch shows an amount, since a decrease could inherit the increase colour. So I route all three branches through one helper that always sets amount, label, colour and arrow together. The two colours become named constants, because the known types and the derived case now share them.

The arrow stays hidden for other types. It appears only on consumption rows, where it probably signals that a detail view can be opened, and I have no reason to promise that for a refund. The constructor keeps its signature, so the balance detail dialog that creates this adapter with a context and a list is unaffected. The opening comment says the order type decides sign and colour, which is no longer the whole truth, so it needs a correction.

A test should bind one row with an unknown type for each of the four combinations: only an increase, only a decrease, both, and neither, the last once with zeros and once with nulls. It should also rebind a view from an increase to a decrease and check the colour, and pin the recharge and consumption rows as they are today. One thing still to check is that the text formatter copes with a missing order type; it probably does, since the order number already goes through it unguarded.

@@ -1,6 +1,7 @@
 /*
  * Turns balance history records into list rows that show date, signed change amount, change type,
- * order number and remaining balance. The order type decides the sign, colour and arrow.
+ * order number and remaining balance. The order type decides the sign, colour and arrow; for a type
+ * other than recharge and consume, the balance field that holds a value decides sign and colour.
  * Implementing PullRefreshLoadMoreHelper.IAdapter gives that helper a way to refresh the list and
  * reach its data.
  */
@@ -21,8 +22,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberBalanceDetailAdapter extends CommonAdapter implements PullRefreshLoadMoreHelper.IAdapter {
+
+    private static final int COLOR_INCREASE = Color.parseColor("#FF5E52");
+    private static final int COLOR_DECREASE = Color.parseColor("#69BF74");
+    // Finds out whether a formatted amount is anything other than zero.
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
 
     private Resources resources;
 
@@ -40,32 +47,50 @@
         if (model == null) return;
 
         viewHolder.setText(R.id.tv_date, DateFormatUtil.formatDate(model.getOperationTime(), DateFormatUtil.DATE_FORMAT_PATTERN));
-        // Only "recharge" and "consume" set amount, type, colour and arrow; any other type clears
-        // the amount and type and hides the arrow.
+        // "recharge" and "consume" have a fixed sign, label and colour; any other type is worked
+        // out from the balance fields of the record. Only "consume" shows the arrow.
         if ("recharge".equals(model.getOrderType())) {
             // A recharge reads addBalance and a consumption reads reduceBalance, and the other
             // field of the pair is ignored for that row; the sign is added in front of the
             // formatted amount.
-            viewHolder.setText(R.id.tv_change_amount, "+" + FormatUtils.formatMoney(model.getAddBalance()));
-            viewHolder.setText(R.id.tv_change_type, resources.getString(R.string.text_member_recharge));
-            ((TextView) viewHolder.getView(R.id.tv_change_amount)).setTextColor(Color.parseColor("#FF5E52"));
-            viewHolder.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
+            bindChange(viewHolder, "+" + FormatUtils.formatMoney(model.getAddBalance()),
+                    resources.getString(R.string.text_member_recharge), COLOR_INCREASE, View.INVISIBLE);
         } else if ("consume".equals(model.getOrderType())) {
-            viewHolder.setText(R.id.tv_change_amount, "-" + FormatUtils.formatMoney(model.getReduceBalance()));
-            viewHolder.setText(R.id.tv_change_type, resources.getString(R.string.text_member_consume));
-            ((TextView) viewHolder.getView(R.id.tv_change_amount)).setTextColor(Color.parseColor("#69BF74"));
-            viewHolder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
+            bindChange(viewHolder, "-" + FormatUtils.formatMoney(model.getReduceBalance()),
+                    resources.getString(R.string.text_member_consume), COLOR_DECREASE, View.VISIBLE);
         } else {
-            // This branch does not touch the text colour, so the amount keeps whatever colour the
-            // row had from its previous bind.
-            viewHolder.setText(R.id.tv_change_amount, "");
-            viewHolder.setText(R.id.tv_change_type, "");
-            viewHolder.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
+            bindOtherChange(viewHolder, model);
         }
         // Order number and remaining balance are filled for every record type, including unknown
         // ones.
         viewHolder.setText(R.id.tv_order_no, FormatUtils.formatText(model.getOrderNo()));
         viewHolder.setText(R.id.tv_balance_amount, FormatUtils.formatMoney(model.getAvailable()));
+    }
+
+    private void bindOtherChange(ViewHolder viewHolder, MemberBalanceDetailModel model) {
+        // Either field may be missing on such a record, so each is checked before it is formatted.
+        Object added = model.getAddBalance();
+        Object reduced = model.getReduceBalance();
+        String addText = added == null ? "" : FormatUtils.formatMoney(model.getAddBalance());
+        String reduceText = reduced == null ? "" : FormatUtils.formatMoney(model.getReduceBalance());
+        boolean increased = NON_ZERO_DIGIT.matcher(addText).find();
+        boolean decreased = NON_ZERO_DIGIT.matcher(reduceText).find();
+
+        // With both fields set, or neither, the direction is unclear and the amount stays blank.
+        String amount = "";
+        if (increased != decreased) {
+            amount = increased ? "+" + addText : "-" + reduceText;
+        }
+        bindChange(viewHolder, amount, FormatUtils.formatText(model.getOrderType()),
+                increased ? COLOR_INCREASE : COLOR_DECREASE, View.INVISIBLE);
+    }
+
+    // Sets every view that depends on the kind of change, so a recycled row keeps nothing old.
+    private void bindChange(ViewHolder viewHolder, String amount, String type, int color, int arrowVisibility) {
+        viewHolder.setText(R.id.tv_change_amount, amount);
+        viewHolder.setText(R.id.tv_change_type, type);
+        ((TextView) viewHolder.getView(R.id.tv_change_amount)).setTextColor(color);
+        viewHolder.getView(R.id.iv_arrow).setVisibility(arrowVisibility);
     }
 
 
